The task popup on the video detail screen gets its position only when it is first shown. That position depends on whether the video is short and on the stored show_comment_status flag. If either changes while the popup is on screen, it stays where it was. The logged-out popup is never moved at all, because onResume leaves a showing one untouched.

Callers need a way to have whichever task popup is showing moved to the spot that fits the current state. Switching between short and long video should also move it, so it no longer covers the wrong part of the player.

Today the placement rule is written out twice: once inside the success callback of getFastTaskData for the progress popup, and once in the logged-out branch for the no-login popup. Both read isSmallVideo and AppFlagStore's "show_comment_status" (default 1) at the moment the popup is created. Short videos then get Gravity.RIGHT | Gravity.CENTER_VERTICAL with offsets of 7dp and either -140dp or -80dp. Long videos get Gravity.BOTTOM | Gravity.RIGHT with 20dp and 100dp. After that nothing ever recomputes these values.

The need comes from how the two inputs can change during a session. isSmallVideo(boolean) is a plain setter, and show_comment_status is a stored flag that other screens probably update when the comment area is shown or hidden. In the logged-in path, a later onResume refetches and recreates the popup, so it does eventually land right. The logged-out path is worse: when videoDetailTaskNoLoginPop is non-null and isShowing() is true, onResume returns early. That popup keeps its first position for as long as it stays on screen.

Take a short video, logged out, with show_comment_status at 1 when onResume runs. The popup sits at the right edge, 7dp in and 140dp above center. If the flag then becomes 0, the intended spot is 80dp above center. Today the popup stays at -140dp no matter how often onResume is called. With the new behaviour, a call to refreshPopLocation re-reads the flag and shows the popup again at -80dp. Likewise, if a logged-in progress popup was placed for a long video (bottom-right, 20dp/100dp) and isSmallVideo(true) follows, it moves to the right-center spot.

First I pull the placement rule into one private helper, getPopLocation. It returns the gravity and the two pixel offsets as an int array. Both creation sites and the new relocation method use it, so the three can never disagree. The values are exactly the ones that stand in the two blocks now, so first-time placement does not change.

One option was to make onResume handle this by dropping its early return for a showing no-login popup. That would recreate the popup on every resume and change behaviour the existing comment says is intentional. For logged-in users it also costs a network round trip just to move a window. A separate public method that only moves what is already there is cheaper and leaves onResume's contract alone. I use the helper's array with the existing dp2px calls rather than introducing a new location type. That keeps the change inside what the file already relies on.

Moving a showing popup is done by dismissing it and calling showAtLocation again on the same instance, against the activity's decor view. Gravity-based placement is only expressed through showAtLocation in this file, so this reuses the same call the creation code makes. The references are kept, so the progress popup's click listener and the counting in setCurrentTaskProgress continue to work against the same object. realStart_lenght, disenable and current_task are not touched, so no progress is lost by relocating.

Which popups get moved: for the no-login popup I check both non-null and isShowing(), mirroring how onResume already treats it. For the progress popup the file treats a non-null reference as "on screen" everywhere, since dismiss and onResume null it out when they close it. So non-null is the condition there. If that popup could be closed by some path outside this class, it would reappear on refresh. That is probably not possible, given how the rest of the code relies on the reference, but it still has to be checked. When the feature flag is off, or before the async response has created the progress popup, both references are null and the method does nothing.

The whole relocation is wrapped in try/catch with printStackTrace, like the logged-out branch. Casting context to Activity and showing a window can fail if the activity is finishing, and a reposition request must not crash the screen.

isSmallVideo(boolean) now calls refreshPopLocation, but only when the value actually changes. Callers that set it once before onResume see no difference, because no popup exists yet and nothing happens. A caller that sets the same value repeatedly does not cause flicker. This is the one caller-visible change besides the new public method, and the task states it. I also extend the class header comment so it mentions that a showing popup can be re-placed. The per-site placement comment in the logged-in branch now points to the helper instead of restating the numbers, which move into the helper's own comment.

A test should pin down a few cases. getPopLocation must return RIGHT|CENTER_VERTICAL with dp2px(7) and dp2px(-140) for a short video with show_comment_status 1, dp2px(-80) with any other value, and BOTTOM|RIGHT with dp2px(20) and dp2px(100) for a long video. refreshPopLocation with no popups must be a no-op. Calling isSmallVideo twice with the same value must not re-show anything. After refreshPopLocation on a showing no-login popup, the instance must be unchanged and showing at the new offsets.

@@ -5,7 +5,8 @@
  * setCurrentTaskProgress is then called repeatedly. Each call adds one unit to a shared counter,
  * records the video in a cached per-video map and recomputes a percentage: 2% for distinct videos
  * and 98% for counted units. The counter is persisted in AppFlagStore, and dismiss or the feature
- * flag being off releases both popups.
+ * flag being off releases both popups. refreshPopLocation re-places whichever popup is showing
+ * when the video type or show_comment_status changes.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -85,7 +86,53 @@
     }
 
     public void isSmallVideo(boolean isSmall) { //是否短视频
+        boolean changed = this.isSmallVideo != isSmall;
         this.isSmallVideo = isSmall;
+        // A popup already on screen is moved to the spot for the new video type.
+        if (changed) {
+            refreshPopLocation();
+        }
+    }
+
+    /**
+     * Gravity and x/y offsets in px shared by both popups: short videos sit 7dp from the right
+     * edge, 140dp above center when show_comment_status is 1 (the default) or 80dp above
+     * otherwise; long videos sit 20dp from the right and 100dp from the bottom.
+     */
+    private int[] getPopLocation() {
+        if (isSmallVideo) {
+            if (AppFlagStore.getInstance().getInt("show_comment_status", 1) == 1) {
+                return new int[]{Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dp2px(7), DisplayUtils.dp2px(-140)};
+            }
+            return new int[]{Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dp2px(7), DisplayUtils.dp2px(-80)};
+        }
+        return new int[]{Gravity.BOTTOM | Gravity.RIGHT, DisplayUtils.dp2px(20), DisplayUtils.dp2px(100)};
+    }
+
+    /**
+     * Moves whichever popup is on screen to the spot matching the current video type and
+     * show_comment_status, e.g. after the comment area is shown or hidden. The same popup
+     * instances are kept, so progress counting is not affected; does nothing when no popup is
+     * showing.
+     */
+    public void refreshPopLocation() {
+        try {
+            int[] location = getPopLocation();
+            if (null != videoDetailTaskPop) {
+                videoDetailTaskPop.dismiss();
+                videoDetailTaskPop.showAtLocation(
+                        ((Activity) context).getWindow().getDecorView(),
+                        location[0], location[1], location[2]);
+            }
+            if (null != videoDetailTaskNoLoginPop && videoDetailTaskNoLoginPop.isShowing()) {
+                videoDetailTaskNoLoginPop.dismiss();
+                videoDetailTaskNoLoginPop.showAtLocation(
+                        ((Activity) context).getWindow().getDecorView(),
+                        location[0], location[1], location[2]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onResume() {
@@ -135,27 +182,12 @@
                                     videoDetailTaskPop = null;
                                 }
                                 videoDetailTaskPop = new VideoDetailTaskPop(context);
-                                // Short videos sit 7dp from the right edge, 140dp above center
-                                // when show_comment_status is 1 (the default) or 80dp above
-                                // otherwise; long videos sit 20dp from the right and 100dp from
-                                // the bottom. The context is cast to Activity to reach its decor
-                                // view.
-                                if (isSmallVideo) {
-                                    if(AppFlagStore.getInstance().getInt("show_comment_status",1)==1){
-                                        videoDetailTaskPop.showAtLocation(
-                                                ((Activity) context).getWindow().getDecorView(),
-                                                Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dp2px(7), DisplayUtils.dp2px(-140));
-                                    }else{
-                                        videoDetailTaskPop.showAtLocation(
-                                                ((Activity) context).getWindow().getDecorView(),
-                                                Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dp2px(7), DisplayUtils.dp2px(-80));
-                                    }
-
-                                } else {
-                                    videoDetailTaskPop.showAtLocation(
-                                            ((Activity) context).getWindow().getDecorView(),
-                                            Gravity.BOTTOM | Gravity.RIGHT, DisplayUtils.dp2px(20), DisplayUtils.dp2px(100));
-                                }
+                                // Placement comes from getPopLocation. The context is cast to
+                                // Activity to reach its decor view.
+                                int[] location = getPopLocation();
+                                videoDetailTaskPop.showAtLocation(
+                                        ((Activity) context).getWindow().getDecorView(),
+                                        location[0], location[1], location[2]);
                                 videoDetailTaskPop.setOnTaskNestClickListener(new VideoDetailTaskPop.OnTaskNestClickListener() {
 
                                     @Override
@@ -222,22 +254,10 @@
                 }
                 videoDetailTaskNoLoginPop = new VideoDetailTaskNoLoginPop(context);
                 // Placement follows the same rules as the progress popup.
-                if (isSmallVideo) {
-                    if(AppFlagStore.getInstance().getInt("show_comment_status",1)==1){
-                        videoDetailTaskNoLoginPop.showAtLocation(
-                                ((Activity) context).getWindow().getDecorView(),
-                                Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dp2px(7), DisplayUtils.dp2px(-140));
-                    }else{
-                        videoDetailTaskNoLoginPop.showAtLocation(
-                                ((Activity) context).getWindow().getDecorView(),
-                                Gravity.RIGHT | Gravity.CENTER_VERTICAL, DisplayUtils.dp2px(7), DisplayUtils.dp2px(-80));
-                    }
-
-                } else {
-                    videoDetailTaskNoLoginPop.showAtLocation(
-                            ((Activity) context).getWindow().getDecorView(),
-                            Gravity.BOTTOM | Gravity.RIGHT, DisplayUtils.dp2px(20), DisplayUtils.dp2px(100));
-                }
+                int[] location = getPopLocation();
+                videoDetailTaskNoLoginPop.showAtLocation(
+                        ((Activity) context).getWindow().getDecorView(),
+                        location[0], location[1], location[2]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
